A stored crash report has no shelf life. If someone crashes and only reopens the app weeks later, the old report is still announced as present and loaded as though it had just happened, when the app version and device state it describes may no longer matter. Let whoever creates the crash provider optionally set a maximum report age in milliseconds. A report past that age should count as absent, should not be loaded, and should be removed from disk. Without a limit, everything must behave as it does today.

The presence check in hasCrashFile comes down to crashFile.exists(), and loadReport passes whatever getCrashFile() gives it straight to the serializer. Neither asks when the file was written. A report from an hour ago and one from three months ago are therefore treated identically, and the only thing that makes one go away on this path is a successful load. For an app that is opened rarely, that means an old crash is offered as if it were fresh.

The limit belongs in the provider, because it owns the file and answers both questions about it. Leaving it to callers would mean that each one fetches the file, does the date arithmetic and remembers to clean up. CrashHandler asks hasCrashFile first and calls loadReport later, so a rule placed in only one of the two methods could be bypassed or give contradictory answers. I want both to use one private age test.

For the age itself I take the file's last modified time. The alternative is a timestamp stored next to the report, either in a preference or inside the serialized object, but that adds saved state, and reports already on disk would lack it. The modified time already exists for every file, and writing a new report should refresh it. It is a wall-clock value, which is precise enough for a limit that will usually be counted in days.

The setting goes in as a third constructor argument. Shake and the tests build the provider with two arguments, so that constructor stays and delegates with 0, which means no limit. Negative values mean the same, since a negative age limit has no sensible reading. In that case the age test returns false before it touches the file, so hasCrashFile still ends in the plain exists() check, and loadReport still hands the serializer the same file as now, even when that reference is null.

Take a limit of 604800000 milliseconds, seven days. For a report written ten days ago the age is 864000000. Under the present lines hasCrashFile returns true and loadReport reads the file. With the limit, 864000000 is greater than 604800000, so hasCrashFile deletes the file and returns false, and a direct loadReport call deletes it and returns null. A report two days old, at 172800000, passes the test and is treated as before. The comparison is strict, so a report exactly at the limit is still kept.

Some timestamps need care. lastModified() gives 0 when the file is missing or its time cannot be read, and measured against the current clock that would look like decades of age. I treat 0 as unknown and not expired: a missing file then falls through to exists(), and an unreadable time never costs someone a report. If the clock has been set back, the age comes out negative, which also counts as not expired. If the deletion itself fails, the report is still declared absent, and the next check tries again.

Having hasCrashFile delete something is a side effect in a method that reads like a query, and I accept it deliberately. CrashHandler returns as soon as that method says false, so loadReport would never get the chance to clean up, and the stale file would sit there until another crash replaced it. The comments on both methods have to say this, particularly the one on loadReport, which currently promises that the file is deleted only after a successful load. I leave the recording and the video preference alone: CrashHandler does not reach them once the report counts as absent, and ErrorReporter sets the preference again whenever it saves a report.

Tests can save a report, move its modified time back with setLastModified, and use a provider with a limit. They should pin down that an expired report gives false and then no file on disk, that loadReport called on its own gives null and also removes it, and that a report within the limit still loads. One more case should keep an equally old file with the two-argument constructor and check that it is still found, since that is the promise to existing callers.

@@ -3,6 +3,7 @@
  * crash directory, and hands file paths in that directory to ReportStorage. A report saved at
  * crash time can be loaded later, and loading deletes the file. The directory also holds the
  * recording file video.mp4, and a separate preference records whether a video should be sent.
+ * An optional maximum age makes an older report count as absent; it is then deleted, not loaded.
  * Failures are logged and turned into null or false results rather than thrown.
  */
 package com.syvinor.shake.internal;
@@ -19,9 +20,23 @@
 
     private final ReportStorage serializer;
 
+    private final long maxReportAgeMillis;
+
+    /**
+     * Keeps a stored report for any length of time.
+     */
     public CrashProvider(Context context, ReportStorage serializer) {
+        this(context, serializer, 0);
+    }
+
+    /**
+     * A report older than maxReportAgeMillis is treated as absent and deleted. Zero or a negative
+     * value means no limit.
+     */
+    public CrashProvider(Context context, ReportStorage serializer, long maxReportAgeMillis) {
         this.context = context;
         this.serializer = serializer;
+        this.maxReportAgeMillis = maxReportAgeMillis;
     }
 
     public void saveReport(ShakeReport report) {
@@ -78,12 +93,18 @@
 
     /**
      * The file is deleted only after loadReport returns without throwing, so a failed load returns
-     * null and leaves the file in place for another attempt.
+     * null and leaves the file in place for another attempt. The exception is an expired report,
+     * which is deleted without being loaded and also gives null.
      */
     public ShakeReport loadReport() {
         ShakeReport report = null;
         try {
-            report = serializer.loadReport(getCrashFile());
+            File crashFile = getCrashFile();
+            if (isExpired(crashFile)) {
+                deleteCrashFile();
+                return null;
+            }
+            report = serializer.loadReport(crashFile);
             deleteCrashFile();
         } catch (Exception e) {
             Logger2.logDebug("Failed to set crash report.");
@@ -96,11 +117,16 @@
     }
 
     /**
-     * Any failure reading the file state is reported as no crash file.
+     * Any failure reading the file state is reported as no crash file. An expired report is deleted
+     * here, because callers do not go on to load a report that is said to be absent.
      */
     public boolean hasCrashFile() {
         try {
             File crashFile = getCrashFile();
+            if (isExpired(crashFile)) {
+                deleteCrashFile();
+                return false;
+            }
             return crashFile.exists();
         } catch (Exception error) {
             Logger2.logDebugWithThrowable("Failed to check crash presence.", error);
@@ -114,4 +140,15 @@
     public void setSendVideo(boolean sendVideo) {
         PreferencesStore.putBoolean(context, "sendVideo", sendVideo);
     }
+
+    /**
+     * lastModified is 0 for a missing file or an unreadable time; neither counts as expired.
+     */
+    private boolean isExpired(File crashFile) {
+        if (maxReportAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = crashFile.lastModified();
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > maxReportAgeMillis;
+    }
 }
